The inspiration demo screen can leave people looking at a blank or unchanged list with no explanation. When the server refuses the request without sending a message, nothing is shown at all, and when it answers successfully but has no demos to offer, the list is simply empty. Please make the screen say briefly what happened in both cases. For a refusal without a message, include the result code, so that a user can pass it on. Messages the server does send must keep appearing word for word, and loading real demos must stay as it is.

The handler splits on the result code: 1 is success and everything else goes to the toast path. On that path the toast sits behind a check that msg is not empty, so a refusal with no msg ends without any visible effect. The present comment even says that the path stays silent then. On the success side the adapter is refreshed and a layout task is posted, whatever the number of entries collected in items. An answer with zero demos therefore gives the same quiet outcome as a request that never came back.

Two inputs make this concrete. With code 500 and an empty msg, the present lines evaluate 500 != 1, read the empty text, fail the inner check and do nothing. With the new lines the same input shows "Could not load the demos (code 500)". With code 1 and an empty gameplayInfoList, the present lines refresh the adapter and post the task, and say nothing. The new lines do both of those and then show "No demos available yet". If the code is 500 and msg is "Busy", both versions show just "Busy".

I want to keep the server's wording first, because it is the more specific text and users already see it. The general text is only a fallback, chosen in a small helper that takes msg and the code. Adding the code to every message would be simpler, but it would alter texts that are fine today. The fallback needs the code a second time, so I read it once into a local int before the comparison. The condition itself is unchanged: only 1 counts as success.

For the empty success I test items after flattening, not the list of groups. A response can carry groups whose inner lists are all empty, and the user sees the same blank screen as with no groups at all. Testing list.isEmpty() would miss that case. The check goes after the existing refresh and post, so an empty answer still goes through the same steps as a full one. I considered not posting DemoRecyclerLayoutTask when there is nothing to lay out, but what that task does with an empty list belongs to its own code, and skipping it would be a separate behaviour change that nobody needs for this.

A toast is the natural channel, since the refusal path already uses one with LENGTH_SHORT. An empty-state view would stay on screen longer, but it needs layout work beyond this observer. With two callers I move the toast call into one private method, so both situations look alike. The texts are constants at the top of the class; if the app is translated, they probably ought to become string resources later. The activity creates the observer with new InspirationListObserver(this), and that constructor keeps its shape, so the registration needs no attention.

Some edges remain. If the code field is absent, toInt probably yields 0, and the fallback would then read "(code 0)"; that is still better than silence, though the helper's handling of a missing value should be checked. A msg made only of spaces is not empty for TextUtils, so it is shown as it is now. A missing gameplayInfoList is a malformed answer, not an empty one, and I leave its handling alone. If the activity is recreated and the last value is delivered again, the toast probably appears again too, which already holds for server messages.

A test should pin down four results: a refusal with a message shows exactly that message, a refusal without one shows the general text with its code, a success with no entries shows the empty text, and a success with at least one entry shows no toast. The third is worth running both with no groups and with one group holding an empty inner list, since that is where a check on the wrong list would slip through. The class comment and the comment above the code check both describe the old silence or only the server's message, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Observes a JSON string for the inspiration demo screen. On success it flattens the grouped
  * gameplay entries into one list for the video adapter, refreshes the adapter, and posts a task to
- * the video list. On any other result code it shows the server's message as a toast.
+ * the video list; if there are no entries at all, a toast says so. On any other result code it
+ * shows the server's message as a toast, or a general text with the code when there is no message.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class InspirationListObserver implements Observer {
+    private static final String LOAD_FAILED_TEXT = "Could not load the demos";
+    private static final String NO_DEMOS_TEXT = "No demos available yet";
+
     public final InspirationPlayDemoActivity activity;
 
     public InspirationListObserver(InspirationPlayDemoActivity activity) {
@@ -37,13 +41,11 @@
             return;
         }
         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(data);
-        // Only code 1 counts as success; every other value takes the toast path, and that path
-        // stays silent when msg is empty.
-        if (CommonUtils.toInt(json.getInteger("code")) != 1) {
-            String msg = json.getString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                Toast.makeText(demoActivity, msg, Toast.LENGTH_SHORT).show();
-            }
+        int code = CommonUtils.toInt(json.getInteger("code"));
+        // Only code 1 counts as success; every other value takes the toast path, which falls back
+        // to a general text when msg is empty.
+        if (code != 1) {
+            showToast(failureText(json.getString("msg"), code));
         } else {
             List<InspirationListBean> list = (List<InspirationListBean>) CommonHelpers.fromJson(json.getJSONObject("result").getString("gameplayInfoList"), new InspirationPlayDemoActivity$4().getType());
             ArrayList<InspirationDemoBean> items = new ArrayList<>();
@@ -58,6 +60,22 @@
             // The task is posted to the list so it runs after the current message, giving the list
             // a chance to process the data change first.
             demoActivity.binding.videoList.post(new DemoRecyclerLayoutTask(demoActivity));
+            // Checked on the flattened items, so groups without any inner entries count as empty.
+            if (items.isEmpty()) {
+                showToast(NO_DEMOS_TEXT);
+            }
         }
     }
+
+    // The server's own message wins; the code is only added to the general text.
+    private static String failureText(String msg, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return LOAD_FAILED_TEXT + " (code " + code + ")";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
